Callers that ask whether an activity is over get the same answer for one that has finished, one that has not opened yet and one missing from the list. A room screen therefore cannot announce an upcoming activity or say how long remains until it opens without repeating the window rules itself, including the early end of the single-love activity. Please let callers tell these situations apart and get the time left until an activity starts. The existing ended check must keep giving its current answers, because room screens already rely on it.

The present check, isActiveEndByType, folds four situations into one boolean. It returns true when getActiveByType finds nothing, when the current time has reached the effective end, and when the current time is at or before startTime. Only the remaining case, strictly after the start and strictly before the end, gives false. The comment there says so openly: not yet started also returns true, so false means only that the activity is running right now.

That is good enough for hiding an entry point, but not for anything that wants to say "coming soon". A caller receiving true has no way back to the reason. It could fetch the bean with getActiveByType and compare the times itself, but then it has to know that ACTIVE_SINGLE_LOVE_TYPE ends one day before its stored endTime. That rule belongs in one place, and a second copy in a screen would sooner or later disagree with this one.

I want the distinction made where the comparison already happens. The body of isActiveEndByType becomes a private function, getActiveState, that takes the bean and a current time and returns a state: ended, not started or running. A public getActiveStateByType does the lookup and adds a fourth state for no matching activity. isActiveEndByType then reduces to "the state is not running", which is exactly what its true has always meant. Its name and two parameters stay as they are, so the room activity and the helper that call it with "2022single" and a list keep compiling.

I considered changing the boolean itself so that an upcoming activity is no longer reported as ended. That would make the name more honest, but a caller that treats false as "show it" would start showing an activity before it opens. Adding a more detailed answer beside the old one avoids that. For the states I use Int constants instead of an enum: this object already publishes its activity types as const val, and one of the callers is Java, where such constants work directly in a switch.

Taking a time window from 1,000,000,000 to 1,200,000,000 for a "2022single" entry, the effective end is 1,200,000,000 minus 86,400,000, so 1,113,600,000. At 900,000,000 the present code returns true, and at 1,150,000,000 it also returns true, although the first moment is before the opening and the second is after the close. With the new lines the first gives ACTIVE_STATE_NOT_STARTED and the second ACTIVE_STATE_ENDED, while isActiveEndByType still says true for both. At 1,050,000,000 the old answer is false, and the new state is ACTIVE_STATE_RUNNING, which again maps to false.

The second half of the need is the time left before the opening. getActiveWaitTimeByType returns startTime minus the current time while the state is not started, and 0 in every other state. In the example at 900,000,000 that is 100,000,000 milliseconds. It reads the clock once and uses that single value both for the state and for the subtraction, so the result cannot turn negative because the start passes between two readings. This is also why getActiveState takes the time as an argument.

The boundaries need to stay where they are. The start comparison is currentTime <= startTime, so the exact start moment still counts as not started, and the wait time there is 0. A screen should therefore decide by the state and use the wait time only for display, and the comment on the function says that 0 alone does not mean running. The end comparison comes first and is inclusive, so reaching the effective end exactly is ended. I keep that order, because swapping the two would change which state a badly formed window reports.

One odd case follows from the one-day rule. If a single-love window is shorter than a day, its effective end lies before its start. Such an activity never runs today, and it will not run afterwards either: early on it reports not started, then goes straight to ended. I leave that alone, since the boolean stays true throughout and the fault would be in the configured times.

A test should pin the mapping between the old answer and the states: no match, before the start, exactly at the start, inside the window, exactly at the end and after it, with isActiveEndByType false only inside. Because the public functions read the system clock, such tests would build windows relative to the current time with generous margins, which makes the exact boundaries harder to hit from outside. It should also cover the single-love entry during its last day, where the state is already ended while another type with the same times is still running. The wait time needs a positive result before the start and 0 for a missing, running or finished activity.

@@ -1,7 +1,8 @@
 /*
- * Finds an activity by type in a supplied list and reports whether it is outside its time window,
- * and compares a stored single-love bind time with a clock-dependent limit. Both checks read the
- * current time on each call, so their results change over time.
+ * Finds an activity by type in a supplied list, reports where the current time falls in relation
+ * to its time window and how long is left until it starts, and compares a stored single-love bind
+ * time with a clock-dependent limit. The checks read the current time on each call, so their
+ * results change over time.
  */
 package com.fenrora.commonlibrary.manage
 
@@ -17,22 +18,39 @@
     const val ACTIVE_SINGLE_LOVE_TYPE = "2022single"
     const val ACTIVE_JANUARY = "2023january"
 
+    // Results of getActiveStateByType.
+    const val ACTIVE_STATE_NONE = 0
+    const val ACTIVE_STATE_NOT_STARTED = 1
+    const val ACTIVE_STATE_RUNNING = 2
+    const val ACTIVE_STATE_ENDED = 3
+
     fun isActiveEndByType(type: String = "", acList: ArrayList<XQRoomActive>? = ArrayList()): Boolean {
-        // A blank type, an empty list or no matching type all count as ended.
-        val activeBean = getActiveByType(type, acList) ?: return true
-        val currentTime = System.currentTimeMillis()
+        // A blank type, an empty list or no matching type all count as ended. Not yet started also
+        // returns true, so false means only that the activity is running right now.
+        return getActiveStateByType(type, acList) != ACTIVE_STATE_RUNNING
+    }
+
+    /**
+     * Returns one of the ACTIVE_STATE_ values. ACTIVE_STATE_NONE stands for a blank type, an empty
+     * list or no matching type.
+     */
+    fun getActiveStateByType(type: String = "", acList: ArrayList<XQRoomActive>? = ArrayList()): Int {
+        val activeBean = getActiveByType(type, acList) ?: return ACTIVE_STATE_NONE
+        return getActiveState(activeBean, System.currentTimeMillis())
+    }
+
+    private fun getActiveState(activeBean: XQRoomActive, currentTime: Long): Int {
         // The single-love activity ends one day early: 24 * 3600 * 1000 = 86,400,000 ms is
         // subtracted from its endTime.
         val endTime = if (activeBean.type == ACTIVE_SINGLE_LOVE_TYPE) activeBean.endTime - 24 * 3600 * 1000 else activeBean.endTime
         if (currentTime >= endTime) {
-            return true
+            return ACTIVE_STATE_ENDED
         }
-        // Not yet started also returns true, so false means only that the activity is running
-        // right now.
+        // The exact start moment still counts as not started.
         if (currentTime <= activeBean.startTime) {
-            return true
+            return ACTIVE_STATE_NOT_STARTED
         }
-        return false
+        return ACTIVE_STATE_RUNNING
     }
 
     fun getActiveByType(type: String = "", acList: ArrayList<XQRoomActive>? = ArrayList()): XQRoomActive? {
@@ -49,6 +67,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the milliseconds left until the activity starts, or 0 if it is missing, running or
+     * ended. At the exact start moment it is 0 as well, so 0 alone does not mean running; use
+     * getActiveStateByType for that.
+     */
+    fun getActiveWaitTimeByType(type: String = "", acList: ArrayList<XQRoomActive>? = ArrayList()): Long {
+        val activeBean = getActiveByType(type, acList) ?: return 0L
+        // One clock reading serves both the state and the difference, so the result is never negative.
+        val currentTime = System.currentTimeMillis()
+        if (getActiveState(activeBean, currentTime) != ACTIVE_STATE_NOT_STARTED) {
+            return 0L
+        }
+        return activeBean.startTime - currentTime
     }
 
     fun isHaveTimeBySingleLove(): Boolean {
